There is no way for a user to tell which RSA key the viewer is using, or which key the server presented during the handshake. Both keys exist only inside the handshake, so nobody can compare them by eye with what the other side reports. Callers, such as the viewer UI, should be able to get a short, readable fingerprint of the local public key and of the server's public key once it has been received.

The handshake keeps a process-wide key pair in the static fields `localPrivateKey` and `localPublicKey`. Each instance also holds the `serverPublicKey` it reads in `readPublicKey`. The only public static query about the keys is `defaultKeyLength`, which reports a bit length. Nothing exposes the identity of either key. A user who wants to confirm that the server received their key, or that the server is presenting the expected one, has nothing to compare.

A fingerprint should come from the same serialized form the protocol already uses. `readSessionKey` writes the keys into a `MemOutStream`, and both it and `readDigest` feed `getbuf()`/`length()` into `SHA1`, so I will reuse exactly that pattern. I will add a package-level `fingerprint(RSAPublicKey)` helper that serializes the key with `writeToStream`, hashes it with SHA-1, and renders the `digestBits` as lowercase hex pairs joined by colons. Hashing the modulus with BigInteger formatting was an alternative, but it would differ from what goes over the wire and would pull in a second representation. The serialized form is what both ends actually exchange. The helper does not touch the handshake state, the streams or the digest exchange, so the protocol is unaffected.

There are two public entry points. `localKeyFingerprint()` is static, like `defaultKeyLength`, because the key pair is shared. It returns null while `localPublicKey` is null, that is, before the first construction or after `resetKeys`. `serverKeyFingerprint()` is an instance method because the server key belongs to one connection. Its guard needs care. `readPublicKey` assigns `serverPublicKey = new RSAPublicKey(null, null)` before `readFromStream`, so a non-null field does not prove the key was read. Serializing a half-filled key could probably fail. I therefore return null while `state < READ_SESSION_KEY`. `processMsg` sets `state = READ_SESSION_KEY` only after `readPublicKey` has returned normally, so from then on the key is complete. If padding fails in `readPublicKey`, state stays at `READ_PUBLIC_KEY` and the method still returns null, which is acceptable.

For an example, take the default setting with a key already generated. `defaultKeyLength()` returns 2050, and `localKeyFingerprint()` returns 20 SHA-1 bytes as 20 two-digit hex pairs with 19 colons, a 59-character string. With no key yet, it returns null, matching the case where `defaultKeyLength()` falls back to 2048. A fresh instance reports null from `serverKeyFingerprint()`. After two `processMsg` calls that succeed through `READ_PUBLIC_KEY`, it reports the 59-character fingerprint of the received key.

Tests should check three things. `resetKeys()` makes `localKeyFingerprint()` null. After construction the fingerprint has the 59-character colon form and stays stable across calls. Two different keys give different strings. The existing `resetKeys`/`defaultKeyLength` assertions are untouched because no existing member changes.

@@ -79,6 +79,33 @@
       return 2048;
     else
       return localPrivateKey.getModulus().bitLength();
+  }
+
+  /**
+   * SHA-1 fingerprint of the serialized local public key as colon-separated hex pairs, so the
+   * user can compare it with what the server reports; null before any key has been generated.
+   */
+  public static String localKeyFingerprint(){
+    if (localPublicKey == null)
+      return null;
+    return fingerprint(localPublicKey);
+  }
+
+  static String fingerprint(RSAPublicKey key){
+    MemOutStream mos = new MemOutStream();
+    key.writeToStream(mos);
+    SHA1 hash = new SHA1();
+    hash.init();
+    hash.update(mos.getbuf(), 0, mos.length());
+    hash.finish();
+
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<hash.digestBits.length; i++) {
+      if (i > 0)
+        sb.append(':');
+      sb.append(String.format("%02x", hash.digestBits[i] & 0xff));
+    }
+    return sb.toString();
   }
 
   // Extra bits added to the configured key length when generating keys
@@ -275,6 +302,16 @@
   }
 
   /**
+   * Fingerprint of the key the server sent, in the same form as localKeyFingerprint; null until
+   * the server's key has been read successfully.
+   */
+  public String serverKeyFingerprint(){
+    if (state < READ_SESSION_KEY)
+      return null;
+    return fingerprint(serverPublicKey);
+  }
+
+  /**
    * The next constructor call will then generate a new key pair.
    */
   public static void resetKeys() {
